The database tests only read records back through the same open instance that wrote them. Every test closes and clears the cached database before and after it runs, but none looks at what is left once the database is opened again. A provider that lost or recreated its tables on opening would go unnoticed, although keeping a user's records between launches is the point of storing them. Please cover this for both period and basic records: inserts, updates and deletes must hold after a close and reopen, and new ids must carry on from the stored rows.

The class comment says that the provider caches its instance in MyDatabase.instance and that each test closes and clears that cache before and after it runs. So closing is only housekeeping around a test, and no test has it as a step in the middle. Everything a test checks is read through the same open database that has just done the writing.

This leaves a gap in what the assertions can prove. The period test ends by deleting found, checking that findByDate("2024-05-01") is null and counting one remaining row. The basic test updates a record to weight "51", reads it back, deletes it and checks that the lookup is null. All of these lines would hold just as well if the tables were emptied the next time the provider builds a database. An app that records data by date needs the opposite guarantee, because each new process starts with no cached instance and has to find the old rows.

The means to check this are already in the class. closeDb closes MyDatabase.instance and sets it to null, which is the state a fresh process starts from as far as the cache is concerned. The next access to db then goes back to the provider. I therefore want a small helper, reopenDb, that remembers the current instance, calls closeDb and asserts with assertNotSame that db now gives a different object. Without that assertion, a mistake in clearing the cache could leave the test reading from the old instance while appearing to check persistence.

I considered extending the existing tests with a reopen at the end instead. That would mix two questions in one method: whether a DAO operation works, and whether its result is kept. By their last lines those tests have also deleted the rows that would be most useful to look at. Separate tests keep the existing checks exactly as they are, and a failure then says directly which of the two guarantees is broken. I also leave reopenDb without a return value. Callers simply read db again, so no test needs to keep a reference to a database that has been closed.

One trap is the DAO object itself. A DAO obtained before the reopen belongs to the closed database, so using it afterwards would probably fail or, worse, test the wrong thing. Each new test therefore has to ask db for its DAO again after calling reopenDb. I do this by keeping the DAO used for writing in a variable with a different name, or by not keeping it at all.

For period records, the new test inserts "2024-05-01" with status 1 and blood 2f, and "2024-05-02" with status 2. It then changes the first record to status 3 and pain 4f, and deletes the second. After reopening, findByDate("2024-05-01") must equal PeriodRecord(id, "2024-05-01", 3, 2f, 4f), the lookup for "2024-05-02" must be null, and getAll must hold one row. If the tables were recreated on opening, the first lookup would give null and the test would fail, whereas the present lookups never reach that situation.

Basic records get the same treatment, with one row updated and one deleted. Here the update changes weight from "50" to "51" and fills in the other fields, so after reopening the whole record BasicRecord(id, "2024-05-01", "1", "51", "36.5") is compared. Comparing the full record matters, because a stale row would still be found by its date and only its values would show that the update had been lost. The deletion passes a record with just the id and date, which the existing test already relies on.

The ids deserve a check of their own. The present suspend test shows ids running on within one open database: after b come b + 1 and b + 2 from the vararg insert, and b + 3 from the list insert. Across a reopen the next id should still be one above the last stored one. If two rows are stored with ids 1 and 2, the first insert after reopening must return 3. If the rows had been lost, it would return 1 or otherwise leave "d1" and "d2" missing from the table. I avoid deleting the newest row in this test, because whether its id is then reused depends on how the key is declared, and that is not what I want to pin down here.

The remaining assumption is that the test environment keeps the database file for the whole of one test while giving each test a clean start. I expect that to hold, but running the class is the way to confirm it. Production code needs no change for this. The class comment should mention that some tests also reopen the database midway, since it currently describes closing only as something that happens around each test.

@@ -2,7 +2,8 @@
  * Tests the Room database reached through DatabaseProvider, using the period and basic record DAOs
  * for insert, lookup by date, update and delete, including the suspend insert overloads. The
  * provider caches its instance in MyDatabase.instance, so each test closes and clears that cache
- * before and after it runs.
+ * before and after it runs. The SurviveReopen tests also do so midway, to check that what was
+ * written is still there when the provider opens the database again.
  */
 package db
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,6 +36,16 @@
     fun closeDb() {
         MyDatabase.instance?.close()
         MyDatabase.instance = null
+    }
+
+    /**
+     * Closes the database and has the provider open it anew, as after a restart of the app.
+     * DAOs taken before the call belong to the closed instance: take them from [db] again.
+     */
+    private fun reopenDb() {
+        val closed = db
+        closeDb()
+        assertNotSame(closed, db)
     }
 
     @Test
@@ -59,6 +71,20 @@
     }
 
     @Test
+    fun periodRecordsSurviveReopen() {
+        val writer = db.periodRecordDao()
+        val id = writer.insertRecord(PeriodRecord(date = "2024-05-01", status = 1, blood = 2f))
+        writer.insertRecord(PeriodRecord(date = "2024-05-02", status = 2))
+        writer.update(PeriodRecord(id, "2024-05-01", 3, 2f, 4f))
+        writer.delete(writer.findByDate("2024-05-02")!!)
+        reopenDb()
+        val dao = db.periodRecordDao()
+        assertEquals(PeriodRecord(id, "2024-05-01", 3, 2f, 4f), dao.findByDate("2024-05-01"))
+        assertNull(dao.findByDate("2024-05-02"))
+        assertEquals(1, dao.getAll().size)
+    }
+
+    @Test
     fun basicRecordsInsertFindUpdateDelete() {
         val dao = db.basicRecordDao()
         val id = dao.insertRecord(BasicRecord(date = "2024-05-01", weight = "50"))
@@ -67,6 +93,19 @@
         // A record with only the id and date deletes the full stored row.
         dao.delete(BasicRecord(id, "2024-05-01"))
         assertNull(dao.findByDate("2024-05-01"))
+    }
+
+    @Test
+    fun basicRecordsSurviveReopen() {
+        val writer = db.basicRecordDao()
+        val id = writer.insertRecord(BasicRecord(date = "2024-05-01", weight = "50"))
+        val deleted = writer.insertRecord(BasicRecord(date = "2024-05-02", weight = "52"))
+        writer.update(BasicRecord(id, "2024-05-01", "1", "51", "36.5"))
+        writer.delete(BasicRecord(deleted, "2024-05-02"))
+        reopenDb()
+        val dao = db.basicRecordDao()
+        assertEquals(BasicRecord(id, "2024-05-01", "1", "51", "36.5"), dao.findByDate("2024-05-01"))
+        assertNull(dao.findByDate("2024-05-02"))
     }
 
     @Test
@@ -85,4 +124,19 @@
         assertEquals(listOf(b + 3), basics.insert(listOf(BasicRecord(date = "d4"))))
         assertEquals("d4", basics.findByDate("d4")!!.date)
     }
+
+    @Test
+    fun suspendInsertsSurviveReopen() = runBlocking {
+        val period = db.periodRecordDao()
+            .insert(listOf(PeriodRecord(date = "d1", status = 1), PeriodRecord(date = "d2", status = 1))).last()
+        val basic = db.basicRecordDao().insert(listOf(BasicRecord(date = "d1"), BasicRecord(date = "d2"))).last()
+        reopenDb()
+        // New ids go on from the stored rows instead of starting over.
+        val periods = db.periodRecordDao()
+        assertEquals(period + 1, periods.insert(PeriodRecord(date = "d3", status = 1)))
+        assertEquals(listOf("d1", "d2", "d3"), periods.getAll().map { it.date }.sorted())
+        val basics = db.basicRecordDao()
+        assertEquals(basic + 1, basics.insert(BasicRecord(date = "d3")))
+        assertEquals("d1", basics.findByDate("d1")!!.date)
+    }
 }
